The picker button tests only cover the happy path. Every dialog is confirmed, so nothing checks that cancelling a number, date or time dialog leaves the button's text alone. Nothing checks that a time button reports no change before anything is confirmed. The number picker's range is checked only at the top, where it must not wrap, and not at the bottom. A button that took a value from a cancelled dialog, or a picker that wrapped below its minimum, would still pass. The wanted cases cover cancellation, the unchanged state before a choice, and the lower bound.

The test class drives three picker buttons through the dialogs they open. It finds each dialog as the latest one shown, adjusts it, presses the positive button, idles the looper and checks the button's text. Each case goes through confirmation. A button only has to react correctly to the positive button to pass. How it behaves when the user backs out is never exercised.

This matters for these widgets in particular. A picker button keeps a value and shows it as text, and on confirm it changes that value. The obvious way to get this wrong is to copy the dialog's current value into the button whenever the dialog closes, not only on a positive confirm. The present tests would not catch that, because they always confirm. I want a case that moves each dialog to a new value and then cancels it. The button must still show what it showed before.

For the number picker I reuse the same setup as the existing case: an attribute set with a minValue of 1 and a maxValue of 3, a button built from it and set as the content view. The existing case states that before any choice the button shows 0. It also states that the opened picker starts at 1, the range minimum, not at the button's 0. In the new case I open the dialog, step up once and assert that the picker is at 2. Then I call cancel on the AlertDialog and idle. The button must still read "0". Under a correct button this holds. Under a button that commits on any dismissal it would read "2".

I then open the dialog a second time and confirm without stepping. The existing comment says the picker starts at the range minimum rather than at the button's value. After a cancel the button's value is still 0, so the reopened picker should be at 1, and confirming it should set the text to "1". This also shows that the earlier cancel left no stale 2 inside the picker. I fetch the dialog again through ShadowDialog.getLatestDialog, so the test works whether the button builds a new dialog or reuses the old one. Whether it reuses one probably depends on the button's own code, and the test does not need to care.

The lower bound is a smaller gap. The existing case presses "+" three times from 1. It asserts 3, with a comment that the picker stops at the maximum instead of wrapping to 1. The mirror case is missing: pressing "-" at 1 should stay at 1, not wrap to 3. I put this check right after the assertion that the picker opens at 1, so it costs one click and one assertion. The rest of the flow is unchanged. The picker is at 1 again when the three "+" presses start, so the comment about three steps up from 1 ending at 3 stays true.

For the date and time buttons I write a separate cancel case instead of folding cancels into the existing one. The existing case reuses its Calendar between the date and time checks, and its comments depend on that order. Adding a cancel in the middle would make that harder to read. The new case records each button's text before opening it. The initial text depends on the button's own defaults, probably today's date or time, and I do not want to pin those down here. It opens the dialog and moves it with updateDate(2024, Calendar.MARCH, 5) or updateTime(7, 45), as the existing case does. Then it cancels, idles and asserts the text equals the recorded value.

The time button has a public valueChanged field. The existing case asserts it is true after a confirmed time, and the comment says it is set once a time has been confirmed. Only the true side is pinned. A button that started with valueChanged true, or set it as soon as the dialog opened, would pass. I add assertFalse(time.valueChanged) in two places. The first is in the existing case, right after the time button is constructed and before it is clicked. The second is in the new cancel case, after the cancelled dialog, where the field must still be false. Together with the existing assertTrue, the field must start false, stay false through a cancel and become true only on confirm.

I use cancel() on the dialogs rather than pressing a negative button. The class only knows for certain that these dialogs have a positive button. It uses getButton(BUTTON_POSITIVE) and nothing else. Whether the number picker's AlertDialog has a negative button is up to the button class, and I should not assume it. cancel() is part of the platform Dialog API. It stands for backing out in any form, including the back key or touching outside. Under Robolectric it runs the cancel and dismiss paths, so any listener the button attached to either path is exercised. The idle call after it follows the existing pattern, so posted work runs before the check.

Two worked examples. First, the number picker opened at 1 with "-" pressed once. Today no assertion covers it. With the new lines getCurrent() must be 1. A wrapping picker would give 3 and fail. Second, the number picker stepped to 2 and cancelled. Today nothing covers it. With the new lines the button text must be "0". Reopening and confirming must give "1", not "2". For the date button, a dialog moved to 5 March 2024 and cancelled must leave the text it had at construction. The existing case, which confirms the same date, still expects the short-format rendering of that date.

The header comment says each test confirms the dialog and checks the text the button then shows. The new cases make that false, so I reword it. Tests now confirm or cancel the dialog, and a cancelled dialog must leave the text as it was. The sentences about the scene intent and TestApp.reset stay true as they are. The new cases run under the same After method, so the singleton reset still applies to them.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new cases call is already used here the same way. That covers Robolectric.buildAttributeSet, TestApp.views, TestApp.find, TestApp.idle, ShadowDialog.getLatestDialog, updateDate, updateTime and getButton, plus cancel() from the platform Dialog class. No existing assertion is dropped or loosened. Two existing cases gain a lower-bound check and an initial valueChanged check, and two new cases cover cancellation. The scene intent case does not need to change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that click each picker button in a bare activity and drive the dialog it
- * opens, found as the latest shown dialog. Each test confirms the dialog and checks the text the
- * button then shows. The last test checks that a scene intent keeps its action. Every test ends in
+ * opens, found as the latest shown dialog. Each test confirms or cancels the dialog and checks the
+ * text the button then shows; a cancelled dialog must leave that text as it was. The last test
+ * checks that a scene intent keeps its action. Every test ends in
  * TestApp.reset, so app singletons do not leak into the next one.
  */
 package com.solvirio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,9 @@
         NumberPicker picker = (NumberPicker) TestApp.views(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker).get(0);
         // The opened picker starts at the range minimum, not at the button's 0.
         assertEquals(1, picker.getCurrent());
+        TestApp.find(picker, "-").performClick();
+        // A step down at the minimum stays at 1 instead of wrapping to 3.
+        assertEquals(1, picker.getCurrent());
         TestApp.find(picker, "+").performClick();
         TestApp.find(picker, "+").performClick();
         TestApp.find(picker, "+").performClick();
@@ -74,6 +79,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals("2", button.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNumberPickerKeepsTheButtonText() {
+        Activity activity = activity();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.minValue, "1").addAttribute(R.attr.maxValue, "3").build();
+        NumberPickerButton button = new NumberPickerButton(activity, attrs);
+        activity.setContentView(button);
+
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) TestApp.views(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker).get(0);
+        TestApp.find(picker, "+").performClick();
+        assertEquals(2, picker.getCurrent());
+        // The stepped value is dropped on cancel, so the button still shows 0.
+        dialog.cancel();
+        TestApp.idle();
+        assertEquals("0", button.getText().toString());
+
+        // Opened again, the picker starts at the range minimum, and confirming it sets 1.
+        button.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker reopened = (NumberPicker) TestApp.views(again.getWindow().getDecorView(), v -> v instanceof NumberPicker).get(0);
+        assertEquals(1, reopened.getCurrent());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals("1", button.getText().toString());
     }
 
     @Test
@@ -93,6 +125,8 @@
         assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(expected.getTime()), date.getText().toString());
 
         TimePickerButton time = new TimePickerButton(activity, null);
+        // Nothing has been confirmed yet, so valueChanged starts unset.
+        assertFalse(time.valueChanged);
         time.performClick();
         TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timeDialog.updateTime(7, 45);
@@ -108,6 +142,31 @@
     }
 
     @Test
+    public void cancelledDateAndTimeDialogsLeaveTheButtonsAlone() {
+        Activity activity = activity();
+        DatePickerButton date = new DatePickerButton(activity, null);
+        String dateBefore = date.getText().toString();
+        date.performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2024, Calendar.MARCH, 5);
+        // The date is moved in the dialog but never confirmed, so the button keeps its text.
+        dateDialog.cancel();
+        TestApp.idle();
+        assertEquals(dateBefore, date.getText().toString());
+
+        TimePickerButton time = new TimePickerButton(activity, null);
+        String timeBefore = time.getText().toString();
+        time.performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(7, 45);
+        timeDialog.cancel();
+        TestApp.idle();
+        assertEquals(timeBefore, time.getText().toString());
+        // A cancelled dialog does not count as a change.
+        assertFalse(time.valueChanged);
+    }
+
+    @Test
     public void sceneIntentCarriesItsAction() {
         HomeServerCommandSceneIntent intent = new HomeServerCommandSceneIntent(1L, 7, SceneAction.RECALL);
         // The action given to the constructor is read back from the intent through the static
